Admin row actions can overlap. If a second action starts while the first request is still running, both go out. Whichever finishes first marks the screen as idle, and the later one overwrites the first one's message. A double tap can therefore reset a password twice, or follow a successful delete with an error.

Only one action should run at a time. A further tap should just close the menu and leave the pending state and message alone. Leaving the screen mid-request should not be reported as a failure, and the busy state must not stay on if refreshing the list fails.

All four row actions go through `userAction`, and today it starts work unconditionally. It sets `busy` to true, sets `status` to null and launches a coroutine, without looking at whether `busy` was already true. The flag only tells the UI that something is pending; it protects nothing. Whether two requests can overlap depends entirely on how strictly the screen disables its controls, and that is too weak a guarantee for password resets and deletions.

The overlap does harm because `busy` and `status` are single shared values. Take two quick delete taps on the same user. At present each tap runs `adminDeleteUser`. When the first succeeds, `status` becomes "Пользователь удалён", `reload` runs and `busy` drops to false although the second request is still out. The second then probably fails, since the user is already gone, and its `friendlyAdminError` text replaces the confirmation. The admin is left reading an error about a deletion that worked.

With the new lines, the first tap finds `busy` false, sets it to true and launches. The second tap closes the menu, finds `busy` true and returns. One request goes out, `busy` stays true until it ends, and the confirmation is not overwritten by a duplicate. A refused tap also leaves `status` alone; clearing it would belong to an action that never started.

I put the check in `userAction` rather than in each public function, because that is where `busy` is raised, and the test and the assignment belong next to each other. Nothing suspends between them, so two click handlers running one after another on the UI thread cannot both get through. A mutex or a queue would be the other obvious route, but queuing is wrong here: the toggles compute their body from the row as it was when tapped, so a queued action would be sent after a reload on the strength of old data. Dropping the tap is the honest choice.

The early return makes the opening order matter. Each function currently clears `menuUser` itself before calling `userAction`. That would still work, but closing the menu, refusing or starting, and raising the flag now form one sequence, and I would rather have it written once. So `userAction` takes `menuUser` and clears it first, before the check. The public signatures stay as they are, so callers need no change. In the two toggles the menu now closes just after the small JSON body is built instead of just before, which nobody can observe.

Once `busy` gates actions, a flag that stays true is no longer only a spinner that never stops: it blocks every later action that shares it. The present code has a path to that. `reload` is called inside `onSuccess`, outside the `runCatching` block, so if it throws, the line that sets `busy` to false is skipped. I move that line into a `finally` around the whole chain. The exception from `reload` still leaves the coroutine as it does now; I do not want to turn it into a status message, because the request itself succeeded and an error text would suggest otherwise.

Cancellation is the other outcome that is handled badly. `runCatching` catches every throwable, including the one that `withContext` throws when the scope is cancelled. Say the scope is cancelled halfway through a password reset: today `status` goes from null to whatever `friendlyAdminError` makes of a cancellation, as if the server had refused. With the new lines `status` stays null, `busy` becomes false, and the coroutine ends as cancelled.

I do this with `ensureActive()` at the start of the failure branch rather than by rethrowing every `CancellationException`. The difference matters if a request uses a coroutine timeout internally, because that timeout is also a `CancellationException`. Rethrowing by type would make it vanish without a message. `ensureActive()` asks whether this coroutine has been cancelled; if it has not, the timeout reaches `friendlyAdminError` as it does now.

Two limits remain. If the scope is already cancelled when the action is launched, the body never starts, so the `finally` does not run and `busy` stays true. That is the case today as well, and such a scope most likely belongs to a screen that is gone. Also, if the screen raises the same `busy` flag for its own list loading, a row action tapped during that load will now be refused too. I think that is reasonable, since the row may be about to change, but it still has to be checked against the screen.

The order on success stays deliberate: the confirmation is set, `reload` is called, and only then does `busy` fall. `reload` therefore sees `busy` as true, exactly as it does now. If it relied on the flag being down it would already misbehave, so I leave that order alone. The confirmation texts and the request bodies are unchanged as well.

Tests should use a block that can be held open. Starting a second action while the first is held should produce one request, a null `menuUser`, an untouched `status` and `busy` still true. Cancelling the scope at that point should leave `status` null and `busy` false. A `reload` that throws should leave `busy` false with the confirmation in place. A timeout raised inside the request, with the scope still active, should produce an error text, because that is the case a simpler cancellation check would lose. Finally, an action started after a failed one should go through, which shows that the gate reopens.

@@ -1,47 +1,63 @@
 /*
- * Runs admin actions on one user row. Each public function clears the open menu, builds its
- * request and passes it to `userAction`. `userAction` runs the request on the IO dispatcher inside
- * the caller's scope. On success it shows a confirmation and reloads the list; on failure it
- * stores a readable error. The caller's UI shares `busy` and `status`, and `busy` returns to false
- * after either outcome.
+ * Runs admin actions on one user row. Each public function builds its request and passes it to
+ * `userAction`, which closes the open menu and, unless another action is still pending, runs the
+ * request on the IO dispatcher inside the caller's scope. On success it shows a confirmation and
+ * reloads the list; on failure it stores a readable error; on cancellation it reports nothing.
+ * The caller's UI shares `busy` and `status`, and `busy` returns to false after every outcome.
  */
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private fun userAction(
     scope: kotlinx.coroutines.CoroutineScope,
+    menuUser: MutableState<AdminUserUi?>,
     busy: MutableState<Boolean>,
     status: MutableState<String?>,
     reload: () -> Unit,
     block: suspend () -> Unit,
     okMessage: String,
 ) {
+    // The menu closes even when the action is refused below.
+    menuUser.value = null
+    // One action at a time: `busy` and `status` are shared, so a second request would end the
+    // first one's pending state early and overwrite its message.
+    if (busy.value) return
     // Both values are set before launching, so the UI shows the pending state and hides any old
     // message at once.
     busy.value = true
     status.value = null
     scope.launch {
-        // Any exception from `block` becomes a status message instead of escaping the coroutine,
-        // so the line that clears `busy` still runs.
-        runCatching { withContext(Dispatchers.IO) { block() } }
-            .onSuccess {
-                status.value = okMessage
-                // `reload` runs only after a successful request, back on the scope's own
-                // dispatcher rather than IO.
-                reload()
-            }
-            .onFailure { status.value = friendlyAdminError(it) }
-        busy.value = false
+        try {
+            // Any exception from `block` becomes a status message instead of escaping the
+            // coroutine, except when the coroutine itself was cancelled.
+            runCatching { withContext(Dispatchers.IO) { block() } }
+                .onSuccess {
+                    status.value = okMessage
+                    // `reload` runs only after a successful request, back on the scope's own
+                    // dispatcher rather than IO.
+                    reload()
+                }
+                .onFailure {
+                    // Throws if this coroutine was cancelled, so that is not shown as an error.
+                    // A timeout inside `block` leaves it active and is still reported.
+                    ensureActive()
+                    status.value = friendlyAdminError(it)
+                }
+        } finally {
+            // A flag left set would block every later action, so it is cleared on any exit.
+            busy.value = false
+        }
     }
 }
 
-// Row actions of the admin user list: each closes the menu, then runs one request.
+// Row actions of the admin user list: each hands one request to `userAction`.
 
 fun resetUserPassword(
     user: AdminUserUi,
@@ -52,8 +68,7 @@
     status: MutableState<String?>,
     reload: () -> Unit,
 ) {
-    menuUser.value = null
-    userAction(scope, busy, status, reload, { adminResetPassword(token, user) }, "Пароль сброшен")
+    userAction(scope, menuUser, busy, status, reload, { adminResetPassword(token, user) }, "Пароль сброшен")
 }
 
 fun toggleUserActive(
@@ -65,10 +80,9 @@
     status: MutableState<String?>,
     reload: () -> Unit,
 ) {
-    menuUser.value = null
     // The body sends the opposite of the current flag: an active user is sent `is_active` false.
     val body = JSONObject().put("is_active", !user.isActive)
-    userAction(scope, busy, status, reload, { adminUpdateUser(token, user, body) }, "Доступ обновлён")
+    userAction(scope, menuUser, busy, status, reload, { adminUpdateUser(token, user, body) }, "Доступ обновлён")
 }
 
 fun toggleUserAdmin(
@@ -80,10 +94,9 @@
     status: MutableState<String?>,
     reload: () -> Unit,
 ) {
-    menuUser.value = null
     // Only "owner" is turned into "user"; any other role, such as "user", becomes "owner".
     val body = JSONObject().put("role", if (user.role == "owner") "user" else "owner")
-    userAction(scope, busy, status, reload, { adminUpdateUser(token, user, body) }, "Роль обновлена")
+    userAction(scope, menuUser, busy, status, reload, { adminUpdateUser(token, user, body) }, "Роль обновлена")
 }
 
 fun deleteUser(
@@ -95,6 +108,5 @@
     status: MutableState<String?>,
     reload: () -> Unit,
 ) {
-    menuUser.value = null
-    userAction(scope, busy, status, reload, { adminDeleteUser(token, user) }, "Пользователь удалён")
+    userAction(scope, menuUser, busy, status, reload, { adminDeleteUser(token, user) }, "Пользователь удалён")
 }
